Downloads that arrive without a known length never reach the download statistics. The network path only reports a finished download when the response carries a positive content length, so chunked or otherwise unsized network responses are silently left out and the totals undercount real traffic. Such downloads should be counted too: the bytes actually consumed from the stream should be reported once, when the stream runs out or is closed. Bytes re-read after a reset must not be counted twice. Responses with a known length, disk responses and bitmap responses should behave as they do today.

Today `load` asks the downloader for a response, tags it DISK or NETWORK, and returns either the bitmap or the raw stream. Statistics are touched in exactly one place: when the tag is NETWORK and `response.getContentLength()` is greater than zero, a `DOWNLOAD_FINISHED` message carrying that length goes to `stats.handler`. Any network response whose length is not announced up front falls through that condition and is returned without a trace in the stats. The downloader most likely signals an unknown length with a negative value, -1 in the usual convention, so every chunked or unsized response is the one that gets lost.

The cause is simple: the handler only knows the size before the data is read, and for these responses nobody knows the size at that point. The only place where the real number exists is the stream itself, as the decoder pulls bytes through it. So the count has to come from the stream, and the report has to happen when reading is over rather than inside `load`.

I want a small inner stream wrapper built on `FilterInputStream` from the standard library. It counts what passes through `read()`, `read(byte[], int, int)` and `skip`, and sends one report the first time the underlying stream returns -1 or the wrapper is closed, whichever happens first. Reporting on close as well as at end of stream matters, because image decoders often stop once they have the image and never ask for the final -1; if I waited for end of stream only, many of these downloads would still go unreported. A `reported` flag keeps the report to a single message even when both events happen, for example a read hitting -1 followed by the usual close.

Mark and reset need care. If the caller marks, reads ahead and resets, the same bytes pass through the wrapper twice, but they were only downloaded once. I therefore track a current position, a mark position and the furthest position reached. A reset moves the current position back to the mark, and the reported number is the furthest position, not the sum of all reads. `FilterInputStream.read(byte[])` goes through the three-argument read, so overriding that one covers both array forms. If the reset is called without a prior mark, the underlying stream decides whether to throw, and I leave the position alone.

To avoid two copies of the message-building line, the existing report moves into a private `reportDownloadFinished(long)` method, which both the known-length branch and the wrapper call. The wrapper is a non-static inner class so it can reach that method and thereby `stats` without carrying its own reference. The message still carries a boxed long, as the content length probably already is, so whatever reads `DOWNLOAD_FINISHED` in `Stats` keeps getting the same type.

I considered counting the stream eagerly inside `load`, reading it all into memory to measure it. That would defeat the point of returning a stream and double the memory for large images, so it is out. I also considered reporting zero for unknown lengths, but a zero tells the stats nothing and would still undercount.

The wrapping applies only when the tag is NETWORK and the length is negative. A known positive length keeps the immediate report exactly as now, with no wrapper, so those responses do not pay for counting. A network response with a length of exactly zero is neither reported nor wrapped, which is today's behaviour. The DISK branch with zero length still closes the stream and throws `EmptyResponseException`; the caller that builds the handler with an empty cached response keeps getting that exception, since the wrapping happens after that check and only for NETWORK. Bitmap responses still return before the stream is touched and are not reported, as before.

Two examples. A network response with content length -1 whose stream holds 20480 bytes: today `load` returns the raw stream and no message is sent. With the wrapper, once the decoder reads to the end or closes the stream, one `DOWNLOAD_FINISHED` message carrying 20480 is sent. If the decoder marks at 0, reads 1024 bytes, resets, then reads all 20480 and closes, the furthest position is 20480 and that is what gets reported, not 21504. A network response with content length 5000 still sends 5000 right away from `load` and returns the stream unwrapped, identical to today.

The class header comment says only downloads with a known positive length are reported, which becomes false, so it needs to describe the new rule. The `java.io.FilterInputStream` import has to join the existing `java.io` imports. The returned `Result` keeps its constructor and tag; only the stream object inside may now be the wrapper.

A test should pin down that an unsized network stream reports once with the furthest byte count on close, that reaching end of stream and then closing still sends a single message, that a mark and reset does not inflate the count, that a stream closed before anything was read sends nothing, and that sized network responses and empty cached responses behave as before.

@@ -1,8 +1,9 @@
 /*
  * Serves http and https image URIs through a Downloader. It returns either a decoded bitmap or a
  * raw stream, tagged with whether the data came from disk or the network. Network downloads with a
- * known positive length are reported to stats as finished downloads. Retries depend only on
- * connectivity, with a retry count of 2.
+ * known positive length are reported to stats as finished downloads right away; network downloads
+ * of unknown length are reported once their stream reaches its end or is closed, with the number
+ * of bytes consumed. Retries depend only on connectivity, with a retry count of 2.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,9 +31,100 @@
         }
     }
 
+    /**
+     * Counts the bytes consumed from a network stream of unknown length and reports them as a
+     * finished download once, when the stream first reaches its end or is closed. Bytes read again
+     * after a reset are counted only once.
+     */
+    private class CountingInputStream extends FilterInputStream {
+        private long position;
+        private long markPosition = -1;
+        private long furthest;
+        private boolean reported;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                report();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                report();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            if (markPosition >= 0) {
+                position = markPosition;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void advance(long n) {
+            if (n > 0) {
+                position += n;
+                if (position > furthest) {
+                    furthest = position;
+                }
+            }
+        }
+
+        private void report() {
+            if (!reported) {
+                reported = true;
+                if (furthest > 0) {
+                    reportDownloadFinished(furthest);
+                }
+            }
+        }
+    }
+
     public NetworkRequestHandler(Downloader downloader, Stats stats) {
         this.downloader = downloader;
         this.stats = stats;
+    }
+
+    private void reportDownloadFinished(long bytes) {
+        // DOWNLOAD_FINISHED reports the number of downloaded bytes.
+        stats.handler.sendMessage(stats.handler.obtainMessage(Stats.DOWNLOAD_FINISHED, bytes));
     }
 
     @Override
@@ -70,9 +163,15 @@
             Utils.closeQuietly(is);
             throw new EmptyResponseException("Received response with 0 content-length header.");
         }
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.getContentLength() > 0) {
-            // DOWNLOAD_FINISHED reports the number of downloaded bytes.
-            stats.handler.sendMessage(stats.handler.obtainMessage(Stats.DOWNLOAD_FINISHED, response.getContentLength()));
+        if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
+            long contentLength = response.getContentLength();
+            if (contentLength > 0) {
+                reportDownloadFinished(contentLength);
+            } else if (contentLength < 0) {
+                // The length is unknown, so the bytes are counted as they are read and reported
+                // when the stream ends or is closed.
+                is = new CountingInputStream(is);
+            }
         }
         return new RequestHandler.Result(is, loadedFrom);
     }
